OfficalDeviceFragment serves one fixed filter, yet the type, subtype and userid are written once for fileInfo and again for filterInfo, so a change to one side can silently miss the other. The three filter conditions are also the same block of code repeated, and the rule that picks the grid's view status from requestImgInfo is spelled out twice. Each of these should be stated in one place, so the page is easier to read and cannot drift out of step with itself. Nothing may change in the filter sent, the statuses shown or the loading behaviour.

This page always asks for the same images, and the three strings that say so appear twice. setFileInfo puts "offical-device", "default" and "offical" into fileInfo, and setFilterInfo puts the same three strings into conditions keyed type, subtype and userid. The only thing tying the two together is a comment on the subtype line saying that it matches the condition written elsewhere. A comment cannot enforce that. If someone corrects one literal and overlooks the other, everything compiles and the page describes its images one way while filtering for them another way.

The filter code has a second problem, which is its shape. Every condition takes the same steps: create a FiltersBean, set its key, set the filter type to "=", give it an empty list, put one value in that list, and add the bean to filterInfo. Only the key and the value differ. On top of that, one local variable is reassigned for each condition, and it takes a two-line comment to assure the reader that the list still ends up with three distinct beans. When code needs that kind of reassurance, its structure is usually what should change.

The third repetition is the view status. prepareData and onRefrush both carry the same long conditional, which casts the activity, looks at requestImgInfo and chooses between STATUS_OFFICE_NONE and STATUS_OFFICE_SELECT. If the two ever disagreed, the grid would start in one mode and switch to another on its first refresh, which would be confusing to track down. The cast to ImageLibMainActivity adds noise of its own, since it also appears in attachView, in onCli and in the call to newGetImgTask.

I want each fact stated once. The three strings become private constants at the top of the class, and both setters read them. A small private method builds one "=" condition from a key and a value, so setFilterInfo is reduced to three calls that read like the filter itself. Another private method applies the view status, and a short accessor holds the activity cast.

I considered having setFilterInfo read its values back out of fileInfo, which would also remove the duplication. That would make the result depend on setFileInfo having run first and on what the getters return, and today neither setter relies on the other. Constants keep them independent. I also considered a loop over an array of key and value pairs, but for three conditions that is harder to scan than three plain calls, and it would still need the bean-building steps inside it.

For the status, I prefer a method that calls setViewStatus itself over one that returns the chosen value. Both places want exactly that call and nothing else, so returning a value would only leave the adapter call duplicated. It also avoids declaring a type for the status constants, which belong to ImgGirdAdapter. The select rule, currently explained by a comment in prepareData, moves to the method that implements it.

To check the filter, I follow the subtype condition through. Under the present lines the variable is pointed at a second new bean, which gets the key "subtype", the filter type "=" and a list holding only "default", and is then added after the type bean. Under the new lines, the second call passes "subtype" and the constant whose value is "default", and the method creates a new bean with that same key, filter type and single value before adding it. The list still holds type, subtype and userid in that order. Because the bean is now local to each call, the three are obviously separate objects.

The status works out the same way. With requestImgInfo null, the present conditional yields STATUS_OFFICE_NONE. The new method computes its flag as requestImgInfo being non-null, which is false here, and so also passes STATUS_OFFICE_NONE. With requestImgInfo set, both pass STATUS_OFFICE_SELECT. I turn the condition round so that the flag reads positively, which means the two outcomes have to swap sides as well. That is the one spot in this work where a slip would quietly invert the behaviour, so it deserves a second look.

The failure path needs care too. In onRefrush the status line sits inside a try whose catch discards any exception, and the comment there gives a null activity after detach as an example. The accessor does nothing but cast, and casting null succeeds, so the failure still comes from reading requestImgInfo on a null reference. Since the call stays inside the try, it is still swallowed. In prepareData there is no try around the call, and a null activity fails there just as it does now. I do not want the accessor to hide a null, because that would change what happens in those places.

The order of evaluation in onCli also survives. The activity is obtained first, then the clicked object is cast to String, then setResult is called, so an object of another type still raises the same ClassCastException. The first half of setFilterInfo, which installs a fresh list and clears it, stays as it is. The clear looks redundant, but whether it is depends on how FilterInfo stores the list, and that is a separate question from the repetition.

Nothing outside the class has to follow. OfficalBaseFragment creates this fragment with the no-argument constructor and tests for it with instanceof, and neither is affected. Everything I introduce is private. The names should still be compared with ContentFragment, because a private method with the same signature as an inherited accessible one would not compile; a clash is unlikely with names this specific.

A test worth having would call setFileInfo and setFilterInfo and assert that the filter holds exactly three conditions in the order type, subtype, userid, each with "=" and one value, and that those values equal the ones in fileInfo. Calling setFilterInfo twice should still give three. For the status, one case with requestImgInfo null and one with it set, each checked after creation and again after onRefrush(false), would guard the inverted condition.

@@ -31,6 +31,11 @@
 
 public class OfficalDeviceFragment extends ContentFragment {
 
+    // The one fixed filter of this page. Both fileInfo and filterInfo take their values from here.
+    private static final String IMG_TYPE = "offical-device";
+    private static final String IMG_SUBTYPE = "default";
+    private static final String IMG_USERID = "offical";
+
     private View mContentView;
 
     private GridView mGridView;
@@ -49,10 +54,9 @@
 
     @Override
     public void setFileInfo() {
-        fileInfo.setType("offical-device");
-        // Matches the subtype condition that setFilterInfo writes.
-        fileInfo.setSubtype("default");
-        fileInfo.setUserid("offical");
+        fileInfo.setType(IMG_TYPE);
+        fileInfo.setSubtype(IMG_SUBTYPE);
+        fileInfo.setUserid(IMG_USERID);
     }
 
     @Override
@@ -64,30 +68,20 @@
         filterInfo.setFilters(new ArrayList<FilterInfo.FiltersBean>());
         filterInfo.getFilters().clear();
 
-        // One variable is reused for all three conditions. Each bean is added before the variable
-        // is reassigned, so the list ends up with three distinct beans.
+        addEqualFilter("type", IMG_TYPE);
+        addEqualFilter("subtype", IMG_SUBTYPE);
+        addEqualFilter("userid", IMG_USERID);
+    }
+
+    /**
+     * Appends one "=" condition with a single value to filterInfo, whose list must be set already.
+     */
+    private void addEqualFilter(String key, String value) {
         FilterInfo.FiltersBean bean = new FilterInfo.FiltersBean();
-        bean.setK("type");
+        bean.setK(key);
         bean.setFiltertype("=");
         bean.setV(new ArrayList<>());
-        bean.getV().add("offical-device");
-
-        filterInfo.getFilters().add(bean);
-
-        bean = new FilterInfo.FiltersBean();
-        bean.setK("subtype");
-        bean.setFiltertype("=");
-        bean.setV(new ArrayList<>());
-        bean.getV().add("default");
-
-        filterInfo.getFilters().add(bean);
-
-        bean = new FilterInfo.FiltersBean();
-        bean.setK("userid");
-        bean.setFiltertype("=");
-        bean.setV(new ArrayList<>());
-        bean.getV().add("offical");
-
+        bean.getV().add(value);
         filterInfo.getFilters().add(bean);
     }
 
@@ -115,13 +109,24 @@
         mGirdAdapter.setImgID(0, R.drawable.common_none);
         // Device images fill their cell and are cropped, while the button page fits them instead.
         mGirdAdapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Uses the select status only when the activity has a requestImgInfo.
-        mGirdAdapter.setViewStatus(((ImageLibMainActivity) getActivity()).requestImgInfo == null ? ImgGirdAdapter.STATUS_OFFICE_NONE : ImgGirdAdapter.STATUS_OFFICE_SELECT);
+        applyViewStatus();
+    }
 
+    private ImageLibMainActivity getLibActivity() {
+        return (ImageLibMainActivity) getActivity();
+    }
+
+    /**
+     * Uses the select status only when the activity has a requestImgInfo. The activity must be
+     * attached, otherwise this throws NullPointerException.
+     */
+    private void applyViewStatus() {
+        boolean selecting = getLibActivity().requestImgInfo != null;
+        mGirdAdapter.setViewStatus(selecting ? ImgGirdAdapter.STATUS_OFFICE_SELECT : ImgGirdAdapter.STATUS_OFFICE_NONE);
     }
 
     private void attachView() {
-        ((ImageLibMainActivity) getActivity()).getRightButton().setVisibility(View.GONE);
+        getLibActivity().getRightButton().setVisibility(View.GONE);
         mRefrushView = (PtrClassicFrameLayout) mContentView.findViewById(R.id.pull_refresh_view);
         mGridView = (GridView) mContentView.findViewById(R.id.imagelib_grid);
         mGridView.setScrollBarStyle(0);
@@ -159,7 +164,7 @@
      */
     @Override
     public void onCli(Object object) {
-        ((ImageLibMainActivity) getActivity()).setResult((String) object);
+        getLibActivity().setResult((String) object);
     }
 
     @Override
@@ -172,10 +177,10 @@
         try {
             // Status is read again from the activity on every call. With use set to false, only
             // this redraw happens.
-            mGirdAdapter.setViewStatus(((ImageLibMainActivity) getActivity()).requestImgInfo == null ? ImgGirdAdapter.STATUS_OFFICE_NONE : ImgGirdAdapter.STATUS_OFFICE_SELECT);
+            applyViewStatus();
             mGirdAdapter.notifyDataSetChanged();
             if (use) {
-                ((ImageLibMainActivity) getActivity()).newGetImgTask(imgUrlList, mGirdAdapter, mRefrushView, true);
+                getLibActivity().newGetImgTask(imgUrlList, mGirdAdapter, mRefrushView, true);
             }
         } catch (Exception e) {
             // Any exception is caught and discarded, such as a null activity after detach or a
